The sign-in test class checks the deactivated-user page, the offline failure page and the new-user terms page in a single test on one activity. If an early step fails, the later pages are never checked. A wrong screen opened by the deactivated or offline page only shows up as a puzzling mismatch in the new-user step. Nothing checks any of these pages on a fresh sign-in.

Each page should be checked on its own, with clear failures. The current run through all three pages should stay, because it shows that sign-in still completes after two resets.

Today one test, newUserDeactivatedAndOfflinePages, builds a sign-in activity and takes its web view client. It then steps through three pages on that same activity. First it sends the deactivated-user page, finds the "Warning" alert, clicks its negative button, and checks that the cookie for the server root is gone and the start page was loaded again. Next it removes the active network and reports a host lookup error on the start page. It checks the bundled failure page, the hidden web view and the "not connected" message, then restores the network and clicks Retry. Last it signs in a new user, finishes the terms page and checks that the new-user flow opens with the session stored.

This shape has three weaknesses. The first is masking. shownWithTitle throws an AssertionError when no "Warning" dialog is showing, and any assertion in the deactivated part stops the method. So a broken deactivated page hides whatever the offline and new-user pages would have shown. The second is blame. The only sign that the deactivated and offline pages opened no screen is that the later getNextStartedActivity returns the new-user flow. If the deactivated OK wrongly started a screen, the failure would appear at the very end as a class-name mismatch in the new-user step. The third is coverage. Each page is checked only in a state the earlier pages left behind, so nothing shows that, for example, the terms page of a new user works on a freshly started sign-in.

A plain split into three tests, deleting the combined one, would fix the first and third problems but would quietly drop a check. Today the method proves that a new user's sign-in still completes on an activity that has already been through a deactivated reset and a failed, retried start page. That is a real property of the sign-in screen: a reset must leave it in a state that can still sign someone in. I do not want to lose it.

So I move each page's steps into a private helper. The deactivated helper takes the web view and its client. The offline helper does the same. The new-user helper also takes the activity, because it reads shared preferences through it and checks isFinishing on it. The existing test keeps its name and becomes the sequence: open one activity, then call the three helpers in the original order. Three new tests each open a fresh activity and call one helper. The assertions inside the helpers include the lines the method has today, in the same order, so the sequence test checks at least what it checks now.

I considered a parameterised test over the three pages. The class already runs under RobolectricTestRunner, and the pages differ in arguments and in what they need: the new-user page needs the activity, the others only the web view and client. Plain helpers plus small tests read more simply. The helpers are instance methods because they use server and app.

Splitting makes the implicit "no other screen" check worth stating. I end the deactivated helper and the offline helper with assertNull on shadowOf(app).getNextStartedActivity(). This holds in both places the helpers run. In the sequence, the combined test already relies on nothing being started before the new-user step, since the first started intent it reads is the new-user flow. Standalone, nothing has started on the fresh activity except through that page. An accidental start now fails in the helper for the page that caused it.

I also sharpen the two alert steps. After the deactivated warning's negative button is clicked and idle() runs, the warning should no longer be showing. The same holds for the Retry alert after its click and idle. A standard AlertDialog button dismisses its dialog through a posted message, which is probably why idle() already follows both clicks. The multiple-login test checks the same thing for its custom dialog with assertFalse(dialog.isShowing()), so the alert cases now match it. Neither check loosens anything; both only add.

Every test that does not use the launcher intent builds the activity the same way and then casts findViewById(R.id.webView1) to WebView. Five tests now do this, so I add two small private helpers, openLogin and webOf, next to signInService. The multiple-login test uses both. The first test keeps its launch intent, because it checks startup as it happens from the home screen, and only swaps its cast for webOf. The deactivated and offline standalone tests do not need the activity afterwards, so they simply call webOf(openLogin()).

The old method javadoc listed the pages as "a new user, a deactivated user, no network", out of the order they run. The new javadoc on the sequence test states the real order and why it exists. The "Deactivated:" and "No network:" lead comments become the javadocs of their helpers, extended to say that no other screen opens. The "New user:" comment becomes the new-user helper's javadoc unchanged.

Some edge cases need care. The offline helper still saves the active network and restores it before Retry, so the reload happens with a connection in both uses. Robolectric resets the application, the shown dialogs and the connectivity shadow between tests, so the standalone tests start clean. In the deactivated helper, "JSESSIONID=OLD" is set on the server root right before the page, so the cookie assertion does not depend on earlier steps. The new-user helper calls signInService, which declares throws Exception, so the helpers and tests declare it too.

Here is an example under the present lines. Suppose the deactivated warning were shown with a different title. shownWithTitle("Warning") throws "no dialog titled Warning" and the test ends. The offline and new-user pages stay unchecked, and the report names only one scenario. Under the new lines, deactivatedUserPageAlone and newUserDeactivatedAndOfflinePages fail with that message, while offlinePageAlone and newUserPageAlone still run and report on their own pages.

A second example: suppose the deactivated OK started OIBActivityCorrespondence. Today the deactivated part passes. The failure appears at the end, where assertEquals compares the new-user flow's class name against the correspondence screen, which points at the wrong page. With the new lines, the assertNull at the end of the deactivated helper fails in both tests that run it, right after that page.

What the tests pin down after this change is clear. Each page handler is correct on a fresh sign-in. Each reset page opens no screen and closes its alert. A new user's sign-in still completes after a deactivated reset and a retried failure on the same activity. No name used elsewhere changes: the test class, its existing test names and signInService keep their signatures, and the new helpers are private.

@@ -88,7 +88,7 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		OIBLoginActivity login = Robolectric.buildActivity(OIBLoginActivity.class, launch).setup().get();
 		assertNotNull(ACRA.getErrorReporter()); // the crash reporting is started (this throws before)
-		WebView web = (WebView) login.findViewById(R.id.webView1);
+		WebView web = webOf(login);
 		// The shadow exposes only the last loaded URL, so each check reads it right after the step
 		// that should have loaded something.
 		assertEquals(START_PAGE, shadowOf(web).getLastLoadedUrl());
@@ -133,8 +133,7 @@
 
 	@Test
 	public void multipleLoginAsksAndEndsPreviousSession() throws Exception {
-		OIBLoginActivity login = Robolectric.buildActivity(OIBLoginActivity.class).setup().get();
-		WebView web = (WebView) login.findViewById(R.id.webView1);
+		WebView web = webOf(openLogin());
 		// Starting the multiplelogin page is enough to raise the choice; no finished event is
 		// sent.
 		shadowOf(web).getWebViewClient().onPageStarted(web, server.root() + "multiplelogin.json", null);
@@ -154,25 +153,66 @@
 				"document.location = '" + OIBConstants.BASE_URL + OIBConstants.MULTI_LOGIN_DECISION_URL + "?userDecision=endPreviousSession'"));
 	}
 
-	/** The pages that leave the sign-in: a new user, a deactivated user, no network. */
+	/**
+	 * The pages that leave the sign-in, met one after another by the same activity: a deactivated
+	 * user, then no network, then a new user whose sign-in still completes after both resets.
+	 */
 	@Test
 	public void newUserDeactivatedAndOfflinePages() throws Exception {
-		OIBLoginActivity login = Robolectric.buildActivity(OIBLoginActivity.class).setup().get();
-		WebView web = (WebView) login.findViewById(R.id.webView1);
+		OIBLoginActivity login = openLogin();
+		WebView web = webOf(login);
 		WebViewClient page = shadowOf(web).getWebViewClient();
-
-		// Deactivated: a warning whose OK loads the sign-in page afresh (cookies cleared).
+		deactivatedUserRestartsSignIn(web, page);
+		offlineRetryRestartsSignIn(web, page);
+		newUserOpensNewUserFlow(login, web, page);
+	}
+
+	/** The deactivated-user page on a fresh sign-in that has seen no other page. */
+	@Test
+	public void deactivatedUserPageAlone() throws Exception {
+		WebView web = webOf(openLogin());
+		deactivatedUserRestartsSignIn(web, shadowOf(web).getWebViewClient());
+	}
+
+	/** The failed start page on a fresh sign-in that has seen no other page. */
+	@Test
+	public void offlinePageAlone() throws Exception {
+		WebView web = webOf(openLogin());
+		offlineRetryRestartsSignIn(web, shadowOf(web).getWebViewClient());
+	}
+
+	/** The terms page of a new user on a fresh sign-in that has seen no other page. */
+	@Test
+	public void newUserPageAlone() throws Exception {
+		OIBLoginActivity login = openLogin();
+		WebView web = webOf(login);
+		newUserOpensNewUserFlow(login, web, shadowOf(web).getWebViewClient());
+	}
+
+	/**
+	 * Deactivated: a warning whose OK loads the sign-in page afresh (cookies cleared) and opens no
+	 * other screen.
+	 */
+	private void deactivatedUserRestartsSignIn(WebView web, WebViewClient page) throws Exception {
 		CookieManager.getInstance().setCookie(server.root(), "JSESSIONID=OLD");
 		page.onPageStarted(web, server.root() + "deactivateduser.json", null);
 		Dialog warning = shownWithTitle("Warning");
 		assertTrue(((TextView) warning.findViewById(android.R.id.message)).getText().toString().startsWith("Your account is not available."));
 		((AlertDialog) warning).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(warning.isShowing());
 		// getCookie returns null once no cookie is left for the server root.
 		assertNull(CookieManager.getInstance().getCookie(server.root()));
 		assertEquals(START_PAGE, shadowOf(web).getLastLoadedUrl());
-
-		// No network: the page fails and the message offers Retry, which loads the sign-in page again.
+		// The warning only restarts the sign-in; no other screen was started.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/**
+	 * No network: the page fails and the message offers Retry, which loads the sign-in page again
+	 * and opens no other screen.
+	 */
+	private void offlineRetryRestartsSignIn(WebView web, WebViewClient page) throws Exception {
 		ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The active network is saved and put back before Retry is tapped, so the reload happens
 		// with a connection.
@@ -190,9 +230,14 @@
 		// Retry is the negative button of this alert.
 		retry.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(retry.isShowing());
 		assertEquals(START_PAGE, shadowOf(web).getLastLoadedUrl());
-
-		// New user: the sign-in lands on the terms page; the new-user flow opens with the session.
+		// Neither the failed page nor Retry started another screen.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** New user: the sign-in lands on the terms page; the new-user flow opens with the session. */
+	private void newUserOpensNewUserFlow(OIBLoginActivity login, WebView web, WebViewClient page) throws Exception {
 		String[] signIn = signInService(ServerTestSupport.NEW_USER);
 		String terms = server.root() + "termsandcondition.json";
 		CookieManager.getInstance().setCookie(terms, signIn[0]);
@@ -205,6 +250,16 @@
 		// A new user keeps the JSESSION but has only an empty session id stored.
 		assertEquals("", SharedPrefUtils.getPreferenceSession(login));
 		assertTrue(login.isFinishing());
+	}
+
+	/** Starts the sign-in activity without a launch intent, as most tests need it. */
+	private static OIBLoginActivity openLogin() {
+		return Robolectric.buildActivity(OIBLoginActivity.class).setup().get();
+	}
+
+	/** The web view that the sign-in activity loads its pages in. */
+	private static WebView webOf(OIBLoginActivity login) {
+		return (WebView) login.findViewById(R.id.webView1);
 	}
 
 	/** The sign-in service's part: signs userId in; returns its cookie and its answer body. */
